I/O failures are sorted into network, timeout and unknown by looking only at the type of the exception that arrives. A dropped connection wrapped in another IOException, such as a TLS error caused by a socket reset, therefore ends up as unknown, and so does OkHttp's whole-call timeout. The app cannot then tell the user to check the connection or retry.

Wrapped failures should be classed by their underlying cause, with the outermost recognised one deciding, and call timeouts should count as timeouts. Failures already recognised keep their result, a plain interruption stays unknown, and the original exception stays attached. Circular cause chains must not hang the mapping.

The I/O overload of toApiException decides everything from one object. If the IOException it receives is an UnknownHostException or a SocketException, the result is a NetworkException; if it is a SocketTimeoutException, the result is a TimeoutException; anything else becomes an UnknownException. The exception's cause is never consulted, and neither is its message. That is fine for failures that reach the mapper bare, but it loses information whenever a lower layer has already wrapped the real problem.

Wrapping is common in network code. A TLS layer that loses its socket in mid-read can raise an SSLException whose cause is a SocketException. SSLException is an IOException, but it is neither a SocketException nor an UnknownHostException, so the present expression falls through to its last branch. The user has lost the connection, yet the app is handed the least helpful of the three categories.

The second gap is the call timeout. When OkHttp's limit for a whole call elapses, it throws a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, so the present instanceof check does not match the parent type. A connect or read timeout is thus reported as a timeout while a call timeout is reported as unknown, although both mean the same thing to the person waiting.

I want to separate the decision from the construction. A small private enum, IoFailure, names the three outcomes; one helper classifies a single throwable, another walks from the received exception through its causes, and toApiException turns the answer into the matching ApiException. The nested conditional could be stretched to do the same, but with a loop and a message check inside it the rule would be hard to read, and the order of the checks is the part that matters most here.

The outermost recognised exception decides. That keeps every result the current expression already gives for network and timeout: a ConnectException caused by a SocketTimeoutException is a network failure today because ConnectException is a SocketException, and it remains one since the walk stops at the first link. Looking for the innermost cause instead would quietly move such cases from one category to another. Only failures that are unknown today can get a different answer.

The same order matters for call timeouts. The InterruptedIOException that OkHttp raises can carry, as its cause, the exception produced when the call was torn down, and that may be a SocketException for a closed socket. Checking causes before the exception itself would label this a network failure. Since the received exception is examined first and matches on its message, the result is a timeout whatever lies beneath it.

Treating every InterruptedIOException as a timeout would be shorter, but wrong. The same type is used when a thread is interrupted during blocking I/O, which says nothing about a slow server. So I compare the message with the constant CALL_TIMEOUT_MESSAGE and leave other interruptions to the rest of the walk. Relying on message text is a little fragile: if the library ever changed the wording, these failures would simply go back to unknown, which is today's result, unless a cause beneath them is recognised, so the dependency fails softly.

Take an SSLException with the message "Read error" and a cause of SocketException("Connection reset"). Under the present lines both the network check and the timeout check fail on the SSLException, and the result is an UnknownException. Under the new lines the first link gives UNKNOWN, the second gives NETWORK, and the result is a NetworkException. It still holds the SSLException rather than the inner SocketException, so the full stack trace survives and anyone reading the cause gets the same object as before.

Now take InterruptedIOException("timeout") whose cause is IOException("Canceled"). Today it yields an UnknownException; with the new rule the first link matches and it yields a TimeoutException without looking at the cause. InterruptedIOException("interrupted") with no cause fails both checks, the walk reaches a null cause, and the answer stays UnknownException. An SSLHandshakeException caused by a certificate error also stays unknown, which is right because retrying on a better connection would not help.

A cause chain can be circular, since initCause only refuses an exception as its own direct cause. An unbounded loop could then spin forever inside error handling, the worst place for it. I cap the walk at eight exceptions through MAX_CAUSE_DEPTH. A set of visited throwables would also work, but it allocates for a situation that hardly ever arises, and real wrapping is seldom more than two or three deep. A recognisable cause beyond the cap leaves the failure unknown, just as it is now.

Callers need no change. The converter passes IOExceptions, including the cause of a CallError.IOError, and receives an AppError.ApiException, and the signature stays as it is. Cancellations have a CallCancellationException path of their own there, so they probably do not reach this code as ordinary I/O errors. What a caller will notice is that some failures it used to see as UnknownException now arrive as NetworkException or TimeoutException. The header comment says the split is by exception type alone, so that sentence has to follow, and the public I/O entry point deserves a description of the rule.

Tests should pin the category and the attached exception together. The useful cases are a bare UnknownHostException, ConnectException and SocketTimeoutException, to hold the existing results; the wrapped socket reset; a wrapped SocketTimeoutException; the call timeout with a SocketException beneath it, to fix the outermost-first order; an interruption with a different message; and an IOException with no cause. One more should build two IOExceptions that cause each other and check that the mapping returns an UnknownException instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from network calls into AppError.ApiException values. Cancellations, I/O errors
  * and other throwables each have a toApiException overload, reached through public forwarding
- * methods. I/O errors are split into network, timeout and unknown cases by exception type. For
+ * methods. I/O errors are split into network, timeout and unknown cases by the type of the
+ * exception or, when that says nothing, of its causes; OkHttp's whole-call timeout is recognised
+ * by its message. For
  * HTTP failures, errorBodyAsString reads the raw error body, and toServerErrorException converts a
  * parsed ErrorResponse, with its messages, link and buttons, into a ServerException.Error.
  */
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +33,19 @@
 import retrofit2.HttpException;
 
 public final class ErrorMapper {
+
+  // How many exceptions of one cause chain are examined at most, so that a circular chain ends.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  // OkHttp reports an elapsed call timeout as a plain InterruptedIOException with this message.
+  private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+  // The categories an I/O error can fall into.
+  private enum IoFailure {
+    NETWORK,
+    TIMEOUT,
+    UNKNOWN
+  }
 
   /**
    * Public entry points that delegate to the private overloads below. The overload is picked by
@@ -44,6 +60,11 @@
     return toApiException(th);
   }
 
+  /**
+   * Maps an I/O error to a network, timeout or unknown exception. The error itself is examined
+   * first, then its causes, and the outermost recognised one decides. The result always carries
+   * the given exception, not the cause that decided.
+   */
   public static final AppError.ApiException access$toApiException(IOException iOException) {
     return toApiException(iOException);
   }
@@ -60,10 +81,15 @@
   }
 
   private static final AppError.ApiException toApiException(IOException iOException) {
-    // UnknownHostException and any SocketException, for example ConnectException, become
-    // NetworkException. SocketTimeoutException becomes TimeoutException, and every other
-    // IOException becomes UnknownException.
-    return ((iOException instanceof UnknownHostException) || (iOException instanceof SocketException)) ? new AppError.ApiException.NetworkException(iOException) : iOException instanceof SocketTimeoutException ? new AppError.ApiException.TimeoutException(iOException) : new AppError.ApiException.UnknownException(iOException);
+    // The received exception is passed on in every case, so its whole cause chain is kept.
+    switch (classifyWithCauses(iOException)) {
+      case NETWORK:
+        return new AppError.ApiException.NetworkException(iOException);
+      case TIMEOUT:
+        return new AppError.ApiException.TimeoutException(iOException);
+      default:
+        return new AppError.ApiException.UnknownException(iOException);
+    }
   }
 
   static final String errorBodyAsString(HttpException httpException) {
@@ -145,6 +171,36 @@
     return new AppError.ApiException.ServerException.Error(code, message, messages, link, buttonList == null ? EmptyList.INSTANCE : buttonList, errorResponse.getPathOrLink());
   }
 
+  // Walks from the exception through its causes and returns the first category that is known.
+  private static IoFailure classifyWithCauses(IOException iOException) {
+    Throwable current = iOException;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      IoFailure failure = classify(current);
+      if (failure != IoFailure.UNKNOWN) {
+        return failure;
+      }
+      current = current.getCause();
+    }
+    return IoFailure.UNKNOWN;
+  }
+
+  // Looks at one throwable only. UnknownHostException and any SocketException, for example
+  // ConnectException, are network failures.
+  private static IoFailure classify(Throwable th) {
+    if (th instanceof UnknownHostException || th instanceof SocketException) {
+      return IoFailure.NETWORK;
+    }
+    if (th instanceof SocketTimeoutException || isCallTimeout(th)) {
+      return IoFailure.TIMEOUT;
+    }
+    return IoFailure.UNKNOWN;
+  }
+
+  // An interrupted thread raises the same type, so only the message marks a timeout.
+  private static boolean isCallTimeout(Throwable th) {
+    return th instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(th.getMessage());
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
